No add-patient test covers searching for an already followed patient and then, on the same screen, for one who can still be added. The search helper can also be satisfied by a card left over from the previous search. Back-to-back searches should be checked reliably, so a stale card or button is caught.

The find helper types a number, taps the search view and waits until the card is VISIBLE. That is enough for the first search on a fresh screen. On a second search the card may still be up from the first one, so the condition can already hold before the new result arrives. Whatever is asserted next may then read the previous patient.

Take 13900000001 followed by 13900000006. Under the present wait, the second find can return while tv_phone still reads 手机：13900000001, because only visibility is examined. With the new wait the card must be visible and tv_phone must equal 手机：13900000006, so the leftover text keeps it waiting until the second result is shown. A first search needs only a visible card with the number it asked for. Searching the same number twice in a row would still be satisfied at once, but no case here needs that distinction.

The sequence matters because the card's button has two states. A followed patient gives 已添加 and a disabled button; a patient who can be added should give 确认添加 and an enabled one. If the screen disables the button and never enables it again, only a followed patient searched before an addable one exposes it. The new case therefore asserts the first state, searches again, and pins the name, the label and the enabled flag. I expect the screen already resets these, but that still has to be confirmed by running the case.

I could have the new case wait on tv_phone itself and leave find alone, but then the helper would keep the same trap for the next test with two searches. Hiding the card from the test between searches would mask the very leftovers I want to catch. Strengthening find keeps its signature, and it still suits only numbers that match a patient. Its comment and the description at the top of the class both speak of visibility alone, so both need to mention the number, and the enabled check needs the assertTrue import.

@@ -2,7 +2,7 @@
  * Drives the add-patient screen that is reached from the main screen's "more" popup. The tests
  * cover searching by mobile number, reading the result card and adding the patient, and they check
  * that an uncertified doctor is sent to certification instead. openAdd opens the screen from a
- * logged-in MainActivity, find types a number and waits until the card becomes visible, and text
+ * logged-in MainActivity, find types a number and waits until the card shows that number, and text
  * reads a TextView by id. The first test checks the added relation through AppTestSupport.relation
  * and then checks the main list. The second checks a number that is already followed and one that
  * is unknown.
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void aFollowedPatientsCardDoesNotCarryOverToTheNextSearch() throws Exception {
+        AddPatientActivity add = openAdd(AppTestSupport.loginToMain(AppTestSupport.PHONE, AppTestSupport.PASSWORD));
+        find(add, "13900000001");
+        assertEquals("已添加", text(add, R.id.tv_add));
+        assertFalse(add.findViewById(R.id.tv_add).isEnabled());
+
+        // The second patient is not followed yet, so the disabled button has to come back to life.
+        find(add, "13900000006");
+        assertEquals("姓名：周敏", text(add, R.id.tv_name));
+        assertEquals("确认添加", text(add, R.id.tv_add));
+        assertTrue(add.findViewById(R.id.tv_add).isEnabled());
+    }
+
+    @Test
     public void anUncertifiedDoctorIsSentToCertificationFirst() throws Exception {
         // A second account is used here, and it is expected to be uncertified.
         MainActivity main = AppTestSupport.loginToMain("13800000002", "abc123");
@@ -102,13 +117,14 @@
     }
 
     /**
-     * Waits for the card to become visible, so it suits only numbers that are expected to match a
-     * patient.
+     * Waits for the card to be visible with the given number on it, so a card left from an earlier
+     * search does not count. It suits only numbers that are expected to match a patient.
      */
-    private static void find(final AddPatientActivity add, String mobile) throws Exception {
+    private static void find(final AddPatientActivity add, final String mobile) throws Exception {
         AppTestSupport.type(add, R.id.et_search, mobile);
         AppTestSupport.click(add, R.id.tv_find);
-        AppTestSupport.waitFor(() -> add.findViewById(R.id.card).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitFor(() -> add.findViewById(R.id.card).getVisibility() == View.VISIBLE
+                && text(add, R.id.tv_phone).equals("手机：" + mobile));
     }
 
     private static String text(AddPatientActivity a, int id) {
